The login calls that take a `force` flag, `openLogin`, `requestLogin` and `startLogin`, ignore it. Passing `false` does exactly what passing `true` does, so a user who is already logged in is still sent to the login screen.

Make the flag count. With `true` the screen opens whatever the login state, as it does today. With `false` it opens only when nobody is logged in, and otherwise the call does nothing. All three calls must agree, plain `login()` must keep behaving as it does now, and the comments should tell callers, including those waiting on a login listener, what to expect.

The three methods `openLogin`, `requestLogin` and `startLogin` each accept a `boolean force` and each have a body of one statement, `login()`. The parameter is never read. `login()` in turn passes the application context to `login(Context)`, again without asking about the login state. So as far as this interface goes, a caller who writes `false` has asked for something milder and gets the same thing as a caller who writes `true`.

The only sensible meaning for the flag in a method that opens a login screen is whether to open it even though it is not needed. The information for deciding that is already in the same interface: `isLoggedIn()`. So `force` set to `true` means open in any case, and `force` set to `false` means open only while `isLoggedIn()` answers false. I considered whether `false` could mean something else, such as a quieter kind of screen, but nothing in these lines supports that, and there is no second way of opening the screen among the default methods here.

Two inputs show the difference. Take a user who is logged in and a call of `openLogin(false)`. Under the present lines it runs `login()` and the login screen is requested for someone who has no use for it. Under the new lines the condition `!force && isLoggedIn()` is `true && true`, the method returns, and the user stays where he is. Now take the same user and `openLogin(true)`: the condition starts with `!true`, which is false, so `isLoggedIn()` is not even consulted and `login()` runs just as before.

The remaining combinations come out unchanged. With nobody logged in, `openLogin(false)` evaluates `true && false` and falls through to `login()`, and `openLogin(true)` reaches it as well. So exactly one of the four cases changes, namely not forced while logged in, and that is the case in which the flag is being disregarded today.

The check must not move into `login()` itself. That method has no flag, so a guard there would also stop the forced calls and keep them from opening the screen for a logged in user, for example to change accounts. Callers of plain `login()` get the screen requested without any check on this side today, and I want that to stay so. I only say it in its comment and point to `openLogin(false)` for the conditional variant.

I could also repeat the condition in all three methods, but then three copies have to stay in step, which is how a flag gets forgotten in one of them. Instead the rule lives in `openLogin`, and `requestLogin` and `startLogin` hand their flag on to it. A side effect is that an implementation overriding `openLogin` now affects the other two as well. That seems right for methods that are meant to be synonyms. `LoginModule` implements this interface, and it is probably content with the defaults for these three, but that is worth a quick check.

For the state I read `isLoggedIn()` and not `isLogin()`. The latter is itself a default that returns `isLoggedIn()`, so the former is the primary member. `LoginModule` has methods of both names, and they probably agree, but relying on the primary one avoids depending on that. The state is read on every call and nothing is remembered, so a logout between two calls is respected by the second one.

One situation deserves thought: a session that the server no longer accepts while the app still counts the user as logged in. `openLogin(false)` will then do nothing, where today it opens the screen. Expiry has its own entry point in `handleLoginExpired`, which `LoginModule` implements, so such code should probably go through that or pass `true`. Any caller that passes `false` and relies on always seeing the screen should be looked up before this goes in, because for that caller the difference is noticeable.

Listeners are the other consequence. Code may subscribe and then ask for a login, expecting `onLoginChanged` to follow; `JourneyRepository`, for one, subscribes through `subscribeLogin`. When an unforced call opens nothing, it changes nothing, so it triggers no callback. I state that on `onLoginChanged` and advise reading `isLoggedIn()` first. Returning a boolean from the three methods would be another way to tell callers, but changing the return type would break any implementation that overrides them. The heading comment that calls the following methods mere other names also stops being accurate, so it needs a qualification.

A test can use a small implementation of the interface with a settable login state and a counter in an overridden `login()`. For each of the three methods it should go through the four combinations of flag and state, expecting zero openings for `false` while logged in and one opening in the rest. A further case should switch the state between two unforced calls, to pin down that it is read afresh each time. Overriding `login()` also keeps the application context out of the test.

@@ -32,6 +32,10 @@
 
     String getPhone();
 
+    /**
+     * Whether a user is logged in at the moment. openLogin, requestLogin and startLogin read it
+     * on every call: with force false they open the login screen only while this is false.
+     */
     boolean isLoggedIn();
 
     void logout();
@@ -62,28 +66,52 @@
     boolean isPopupEnabled();
 
     // ---- Other names the callers use for the members above. ----
+    // The ones that take a force flag are more than a name: unless forced, they look at
+    // isLoggedIn() before they open the login screen.
 
     default boolean isLogin() {
         return isLoggedIn();
     }
 
     /**
-     * Opens the login screen from the application context.
+     * Opens the login screen from the application context. The login state is not checked here;
+     * use openLogin(false) to open the screen only when nobody is logged in.
      */
     default void login() {
         login(com.zenvevel.pandora.PandoraModule.getContext());
     }
 
+    /**
+     * Opens the login screen, unless it is not needed and the caller does not insist on it.
+     *
+     * @param force true opens the screen in any case, also for a user who is logged in (to change
+     *              the account, for instance); false opens it only when nobody is logged in and
+     *              does nothing otherwise.
+     */
     default void openLogin(boolean force) {
+        if (!force && isLoggedIn()) {
+            // Already logged in and not forced: there is nothing to ask the user for.
+            return;
+        }
         login();
     }
 
+    /**
+     * Same as openLogin.
+     *
+     * @param force true to open the screen even when a user is logged in.
+     */
     default void requestLogin(boolean force) {
-        login();
+        openLogin(force);
     }
 
+    /**
+     * Same as openLogin.
+     *
+     * @param force true to open the screen even when a user is logged in.
+     */
     default void startLogin(boolean force) {
-        login();
+        openLogin(force);
     }
 
     default void pay(PreparePay preparePay, Runnable callback) {
@@ -97,6 +125,10 @@
     interface LoginStateChangedListener {
         /**
          * Login info changed.
+         * <p>
+         * openLogin, requestLogin and startLogin open nothing when force is false and a user is
+         * already logged in, so such a call does not lead to a change reported here. Code that
+         * waits for a login should read isLoggedIn() first.
          *
          * @param isLogged The login info.
          */
